On tablets, in landscape and in wide split windows, the profile grid stretches across almost the whole width, because the container insets it by the same medium padding at every size. Profiles end up far apart and the list is hard to scan. Below 600dp of available width the layout should stay as it is. From 600dp upward each side should get at least twice the medium padding, and the grid content should never be wider than 840dp, centred in the remaining space. Callers of profileGrid should not have to change anything, and vertical padding stays zero.

profileGrid wraps ProfileListContent in a single BoxWithConstraints that fills the space the caller gives and applies padding_medium as horizontal padding. That inset is the only horizontal rule in the container, and it has no relation to the available width. On a phone this is a normal margin. On a wide window the same margin is negligible, so the grid content receives nearly the full width.

Some numbers show the effect. I assume for illustration that padding_medium resolves to 16dp; the real value has to be checked in the resources. A 400dp container leaves 368dp for the content, which is fine. A 1280dp container leaves 1248dp, because only 32dp is taken off in total. ProfileListContent then probably spreads its cells or adds columns to fill that width, and either result is hard to scan.

I want one rule that turns a container width and the base padding into the inset for each side. Below 600dp it returns the base padding, so phones keep what they have. From 600dp upward it returns the larger of two values: twice the base padding, or half of whatever exceeds 840dp. Because the same inset goes on both sides, the content is centred without any separate alignment, and it can never be wider than 840dp.

With the assumed 16dp padding, a 400dp container still gets a 16dp inset and 368dp of content. At 700dp, half the excess over 840dp is negative, so twice the padding wins: the inset is 32dp and the content is 636dp instead of 668dp. At 1280dp, half the excess is 220dp, which beats 32dp, so the content is exactly 840dp instead of 1248dp. The limit takes over gradually: it starts to matter once the container passes 904dp, where half the excess equals 32dp.

There is one visible step, at 600dp. A 599dp container leaves 567dp, while a 600dp container leaves 536dp. Someone dragging a split-window divider across that width sees the margin grow at once. I accept this, since a breakpoint is by nature a step, and interpolating the padding would add complexity for a transition that few people watch closely.

The inset depends on the measured width, so something has to measure before the padding is applied. The present BoxWithConstraints pads itself first, which means its maxWidth is already the reduced width. I therefore use an outer BoxWithConstraints that takes the caller's modifier and fills the space, and read maxWidth there. The screen width from the configuration would be simpler to obtain, but it is wrong whenever the grid sits in one pane of a larger layout, where only the container's own width matters.

ProfileListContent should still run directly inside a BoxWithConstraints scope, as it does today. It may be declared against that scope or read its constraints, and in both cases it needs the width that remains after the padding. So the padded inner box is a BoxWithConstraints too, and the container's content lambda has BoxWithConstraintsScope as its receiver. A plain inner Box would be lighter, but it could hide the scope that the content probably relies on.

The cost of this is a second subcomposition around the grid. A chain of widthIn and a centring modifier would avoid it if the width limit were the only requirement. It cannot double the padding from a breakpoint, though, because that decision needs the measured width as a value. One extra measuring layer around a single screen-level container is a modest price, and it keeps the whole width rule in one small function that can be checked without composing anything.

The caller's modifier has to stay on the outer box. If the caller supplies a background or a test tag, it continues to cover the full area and not just the narrowed content. The inner box starts from a fresh Modifier for the same reason. Inside the outer box, the inner one is always emitted at the same position and only its padding value varies. Resizing the window across 600dp therefore does not discard remembered state below it, and gridState reaches the same content as before.

An unbounded width needs its own case. In that situation maxWidth is Dp.Infinity, and half of infinity minus 840dp would be an infinite inset, which makes no sense as padding. The rule returns the base padding there, which matches what the container applies today. Negative results need no extra guard, because the doubled base padding is the lower bound for every bounded wide container.

One consequence is worth knowing. The side margins lie outside the grid, so a drag that starts there will not scroll it. That is already true of the present padding; the area simply becomes larger on wide windows. Moving the inset into the grid's own content padding would avoid this, but that means reworking ProfileListContent, and the container is the place that owns the horizontal inset now. The header comment describes a padded BoxWithConstraints, so it has to be updated to describe the width-dependent inset as well.

A unit test can pin the rule down directly: the base padding at 599dp, twice the base padding at 600dp, the same value at exactly 904dp for a 16dp base, 220dp at 1280dp, and the base padding for Dp.Infinity. A composition test at a wide size should then confirm that the content receives a maxWidth of 840dp with equal margins on both sides, allowing for a pixel of rounding, and that a compact size still gives the full width minus twice padding_medium. It is also worth checking whether padding_medium already has a larger value for wide screens in the resources, since doubling that value could be more than intended.

@@ -1,19 +1,22 @@
 /*
  * Builds the profile list's edit toggle and the grid container. ProfileEditSection calls the
  * editable lambda during composition and shows one of two pill-shaped buttons, each passing its
- * click straight to the caller. profileGrid places ProfileListContent inside a padded, full-size
- * BoxWithConstraints nested in ModuleRegistry.ProvideContent, and passes every argument through
- * unchanged.
+ * click straight to the caller. profileGrid places ProfileListContent inside ProfileGridContainer,
+ * nested in ModuleRegistry.ProvideContent, and passes every argument through unchanged. The
+ * container fills the space it is given and insets its content horizontally by an amount that
+ * depends on its width, so the grid stays centred and limited in width on wide windows.
  */
 package com.lanlania.garlador.mobile.multiprofile.profileList.screen
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.collections.immutable.ImmutableList2
 import app.di.results.ProfileListItem
@@ -22,6 +25,15 @@
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.ButtonWithIcons
 import com.lanlania.garlador.mobile.R
 import com.lanlania.garlador.common_app.compose.theme.ShapeFactory
+
+// Containers at least this wide get the larger side inset.
+private val WideContainerMinWidth = 600.dp
+
+// In a bounded container the grid content never grows past this width.
+private val GridMaxContentWidth = 840.dp
+
+// Factor applied to the medium padding dimension in wide containers.
+private const val WideInsetFactor = 2
 
 @Composable
 internal fun ProfileEditSection(
@@ -71,6 +83,26 @@
 }
 
 @Composable
+private fun ProfileGridContainer(
+    modifier: Modifier,
+    content: @Composable BoxWithConstraintsScope.() -> Unit,
+) {
+    val baseInset = dimensionResource(R.dimen.padding_medium)
+    // The outer box carries the caller's modifier and measures the full width before any inset.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val inset = gridHorizontalInset(containerWidth = maxWidth, baseInset = baseInset)
+        // The inner box gives the content constraints that already exclude the inset. Vertical
+        // padding is zero, so any vertical spacing must come from the content.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = inset, vertical = 0.dp),
+            content = content,
+        )
+    }
+}
+
+@Composable
 internal fun profileGrid(
     modifier: Modifier,
     gridState: LazyGridState?,
@@ -83,13 +115,7 @@
     actionButton: @Composable (Modifier) -> Unit,
 ) {
     ModuleRegistry.ProvideContent {
-        // Fills the space the caller gives and insets only horizontally, by the medium padding
-        // dimension; vertical padding is zero, so any vertical spacing must come from the content.
-        BoxWithConstraints(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(horizontal = dimensionResource(R.dimen.padding_medium), vertical = 0.dp),
-        ) {
+        ProfileGridContainer(modifier = modifier) {
             // isLoading is false whenever the caller omits it.
             ProfileListContent(
                 dimens = dimens,
@@ -104,3 +130,17 @@
         }
     }
 }
+
+/**
+ * Returns the inset for each side of a grid container that is [containerWidth] wide. Compact
+ * containers use [baseInset]. Wide ones use at least twice that, and more once the content would
+ * otherwise exceed its maximum width.
+ */
+internal fun gridHorizontalInset(containerWidth: Dp, baseInset: Dp): Dp {
+    // An unbounded container has no edges to centre between, so it is treated as compact.
+    if (containerWidth < WideContainerMinWidth || containerWidth == Dp.Infinity) {
+        return baseInset
+    }
+    val centringInset = (containerWidth - GridMaxContentWidth) / 2
+    return centringInset.coerceAtLeast(baseInset * WideInsetFactor)
+}
